The shell runner has grown repetitive and roundabout. The stdout and stderr draining in the worker thread is two copies of the same loop. Writing the script file is inlined into an already long run method. Two variables there hold the same path. The 40-second default timeout is written out twice, and the library-path prefix and root check take detours through temporaries that add nothing. I want the class tidied so each of these things is expressed once and the worker's flow reads plainly. Commands, timeouts, exit codes and collected output must stay exactly as they are today.

The worker thread's run method does four separate jobs in one body. It makes the script file executable, writes the command into it, starts sh or su -c on it, and then polls the process while copying output into the caller's StringBuilder. The polling part holds two loops that differ only in which stream they read. Each loop checks available(), reads into the shared 8192-byte buffer, and appends a String made from that chunk when output is not null. If one loop is ever changed and the other is missed, stdout and stderr would quietly start behaving differently. So I will give the drain a single home as a private method on ScriptThread that takes the stream and the buffer.

The drain method keeps the same shape as the loops it replaces. It loops while available() is above zero, reads into buf, and appends new String(buf, 0, read) when output is not null. The loop-wide read variable in run then goes away, because each read only matters inside one pass. Take stdout holding 10000 bytes when it is polled. Today that gives two reads, 8192 bytes and then 1808, appended in that order. The helper does the same two reads in the same order. Stdout is still drained before stderr on every pass, and the break on a known exit code still comes after both drains. The existing comment about collecting output that was already available at exit stays true, and I keep it.

Writing the script is the other block that deserves its own method. Right now it is an inline writer with its own try/finally in the middle of run. Moving it into a private writeScript method that throws IOException leaves run as a short sequence: create, chmod, write, exec, poll. The content the method writes does not change. For the command "ls", the script is still "#!/system/bin/sh\nls\nexit\n" when /system/bin/sh exists, and "ls\nexit\n" when it does not. A command already ending in a newline still gets no second one. The comment explaining why a newline is ensured moves with the code. The writer is still closed in a finally, so a failed write still surfaces as the exception that the outer catch appends to the output.

Around that block, run is cluttered with single-use names. chmodCmd and chmodProc exist only to be used once, so the chmod becomes a single exec(...).waitFor() call on "chmod 700 " plus the absolute path. The same command string runs and the thread still waits for it. The line that sets abspath1 is a ternary whose two branches give the same value. One branch is abspath and the other is script.getAbsolutePath(), which is where abspath came from. So the exec uses abspath directly, and the command string is unchanged: "sh /…/trash.sh" or "su -c /…/trash.sh".

The polling loop reads the field p twice. It checks it once in the while condition and again into localCopy, with a null check right after. The second read is the one that matters, because destroy can clear p from the runScript thread at any moment. The first read adds nothing. I will make it a plain while (true) loop that reads p once into localCopy at the top of each pass and returns when it is null. This is not a change in behaviour. When the old condition saw null, the loop ended and control fell through to the finally. When the inner check saw null, it returned through the same finally. In both cases the thread ends having called destroy and left exitCode as it was. The javadoc on destroy says clearing p ends the polling loop, and that stays true. I will add a short comment saying why p is read exactly once per pass, so nobody later adds the condition back.

Outside the thread, the 40000 ms default appears twice, once in execute and once in executeAsRoot. These are the two entry points that do not take a timeout, and they should agree by construction rather than by a repeated literal. A private DEFAULT_TIMEOUT constant next to SCRIPT_NAME covers both. Keeping it private means no public surface changes. I do not make the constant public or rename SCRIPT_NAME or rooted, since other code may read them.

withLibraryPath computes either a prefix string or null, then tests for null, then reassigns its parameter. That is a detour for one condition. It reads better as "if the SDK level is above 14, return the prefix plus the command; otherwise return the command". For "ls" at SDK 15, both versions give "LD_LIBRARY_PATH=/vendor/lib:/system/lib ls". At SDK 14, both give "ls", since the comparison stays strictly greater than 14. I will pull the prefix into a private constant so the literal is not buried in an expression. The existing comment already describes the outcome and stays correct.

checkRoot sets status to -1, assigns it inside the try, and only ever compares it to zero. Testing the call's result inline removes the variable without changing anything. A zero exit still sets rooted and returns true. Any other code, or an exception that is printed, still falls through to return false. Failures are still not cached, as the comment there says.

I also considered merging the two places in runScript that interrupt and destroy the worker. They are not really duplicates, though. The timeout path joins for 150 ms and then 50 ms around destroy. The interrupted path does not join, and it has to restore the caller's interrupt flag. A shared helper would need a flag to choose between the two sequences, which is no simpler than what is there. So runScript stays as it is.

I also weighed folding the two streams together. That would mean starting the process with redirected stderr, or reading both streams from one merged source. It would change how the chunks interleave in the output, and with Runtime.exec it would mean switching to a different process API. A refactor should not change the exact text callers get, so the helper keeps the two streams separate and in the current order.

The InterruptedException handling in run stays where it is. An interrupt during the 50 ms sleep, or during the chmod wait, still appends "\nOperation timed-out". The helpers are only asked to throw IOException, so they do not change which catch an interrupt lands in. If an IOException comes out of drain, it is caught by the generic Exception handler and appended as "\n" plus the exception, exactly as when the inline loops threw it.

No new imports are needed. The helpers use InputStream, IOException, OutputStreamWriter, FileOutputStream and File, which are all imported already.

A test should pin down that the output for a command writing to both streams lists the stdout chunks before the stderr chunks within one pass. It should also check that output larger than the 8192-byte buffer arrives complete and in order. For a script, it should check that the file content for commands with and without a trailing newline matches the shebang/command/exit layout above. It should check that execute and executeAsRoot still time out after 40000 ms. Finally, destroying the thread mid-poll should leave exitCode at -1 and the thread should end.

Taken together, the public methods keep their names, signatures, defaults and results. Only the inside of ScriptThread.run and a few private members change shape.

@@ -19,15 +19,16 @@
 public class ShellRunner {
 
 	public static final String SCRIPT_NAME = "trash.sh";
+	private static final long DEFAULT_TIMEOUT = 40000;
+	private static final String LIBRARY_PATH_PREFIX = "LD_LIBRARY_PATH=/vendor/lib:/system/lib ";
 	public static boolean rooted = false;
 
 	public static String withLibraryPath(String cmd) {
 
 		// On SDK levels above 14 the command gets a prefix, so "ls" becomes
 		// "LD_LIBRARY_PATH=/vendor/lib:/system/lib ls"; older levels get it unchanged.
-		String libraryPath = (Build.VERSION.SDK_INT > 14 ? "LD_LIBRARY_PATH=/vendor/lib:/system/lib " : null);
-		if (libraryPath != null)
-			cmd = libraryPath + cmd;
+		if (Build.VERSION.SDK_INT > 14)
+			return LIBRARY_PATH_PREFIX + cmd;
 		return cmd;
 	}
 
@@ -38,10 +39,8 @@
 			return true;
 
 		StringBuilder sb = new StringBuilder();
-		int status = -1;
 		try {
-			status = executeAsRoot(context, "exit 0", sb);
-			if (status == 0) {
+			if (executeAsRoot(context, "exit 0", sb) == 0) {
 				rooted = true;
 				return true;
 			}
@@ -53,7 +52,7 @@
 	}
 
 	public static int execute(Context context, String cmd, StringBuilder sb) throws IOException {
-		return runScript(context, cmd, sb, 40000, false);
+		return runScript(context, cmd, sb, DEFAULT_TIMEOUT, false);
 	}
 
 	public static synchronized int runScript(Context context, String cmd, StringBuilder sb, long timeout, boolean asroot) {
@@ -91,7 +90,7 @@
 	}
 
 	public static int executeAsRoot(Context context, String cmd, StringBuilder sb) throws IOException {
-		return executeAsRootWithTimeout(context, cmd, sb, 40000);
+		return executeAsRootWithTimeout(context, cmd, sb, DEFAULT_TIMEOUT);
 	}
 
 	public static int executeAsRootWithTimeout(Context context, String cmd, StringBuilder sb, long timeout) {
@@ -125,40 +124,56 @@
 			this.p = null;
 		}
 
+		/**
+		 * Writes the command to the script file, preceded by a shebang when /system/bin/sh exists
+		 * and followed by a final exit.
+		 */
+		private void writeScript() throws IOException {
+			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(script));
+			try {
+				if ((new File("/system/bin/sh")).exists())
+					out.write("#!/system/bin/sh\n");
+				out.write(command);
+				// A trailing newline is ensured so that exit always stands on its own line.
+				if (!command.endsWith("\n"))
+					out.write("\n");
+				out.write("exit\n");
+				out.flush();
+			} finally {
+				out.close();
+			}
+		}
+
+		/**
+		 * Appends everything that can be read from in without blocking to output.
+		 */
+		private void drain(InputStream in, byte[] buf) throws IOException {
+			while (in.available() > 0) {
+				int read = in.read(buf);
+				if (output != null)
+					output.append(new String(buf, 0, read));
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
 				script.createNewFile(); // ensure file is present
 
-				String abspath = script.getAbsolutePath();
-				String chmodCmd = "chmod 700 " + abspath;
-
-				Process chmodProc = Runtime.getRuntime().exec(chmodCmd);
-				chmodProc.waitFor();		
-
-				OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(script));
-				try {
-					if ((new File("/system/bin/sh")).exists())
-						out.write("#!/system/bin/sh\n");
-					out.write(command);
-					// A trailing newline is ensured so that exit always stands on its own line.
-					if (!command.endsWith("\n"))
-						out.write("\n");
-					out.write("exit\n");
-					out.flush();
-				} finally {
-					out.close();
-				}
+				final String abspath = script.getAbsolutePath();
+				Runtime.getRuntime().exec("chmod 700 " + abspath).waitFor();
+
+				writeScript();
+
 				final String shell = asroot ? "su -c" : "sh";
-				final String abspath1 = asroot ? abspath : script.getAbsolutePath();
-				this.p = Runtime.getRuntime().exec(shell + " " + abspath1);
+				this.p = Runtime.getRuntime().exec(shell + " " + abspath);
 
 				final InputStream stdout = p.getInputStream();
 				final InputStream stderr = p.getErrorStream();
 				final byte buf[] = new byte[8192];
-				int read = 0;
-				while (p != null) {
-
+				while (true) {
+
+					// p is read once per pass, since destroy may clear it from another thread.
 					Process localCopy = p;
 					if (localCopy == null)
 						return;
@@ -170,19 +185,8 @@
 					} catch (IllegalThreadStateException ex) {
 					}
 
-					// read stdout
-					while (stdout.available() > 0) {
-						read = stdout.read(buf);
-						if (output != null)
-							output.append(new String(buf, 0, read));
-					}
-
-					// read stderr
-					while (stderr.available() > 0) {
-						read = stderr.read(buf);
-						if (output != null)
-							output.append(new String(buf, 0, read));
-					}
+					drain(stdout, buf);
+					drain(stderr, buf);
 
 					// The break comes after both drains, so output that was available when the
 					// exit was seen is still collected in this pass.
